The TalkingData report tests leave two behaviours of the charge and user flow unpinned. Nothing checks that a second charge request replaces one that is still pending, so that a later success pays only the newer order and the older one is never reported. Nothing checks that a registration on top of an existing login makes the registered user the one that later level, guide and payment reports carry. Both should be covered. The order text is also spelled out in full in every expectation, and it should be written once so new cases stay readable.

The class works by diffing the TalkingDataSDK stub log. `init()` agrees to privacy and saves the log length, and `reports()` returns only what the test wrote after that. Each expected line is compared against that tail, so a test pins both which calls reach the stub and in what order.

In the expected output of the first test, `o1` is paid and `o2` is cancelled, each once and each under its own id. That makes it likely that every success or cancel there follows exactly one request. That case is the easy one. It does not show what happens when a second `onChargeRequest` arrives while the first is still open. The manager probably keeps a single pending order, but no assertion says whether a later success pays the newer order, the older one, or both. The user side has the same gap. The login that `onRegister` writes for its own user is pinned, but nothing checks that this user replaces an earlier login as the current one. Level, guide and payment reports all read the current user, so a regression there would go unnoticed.

I add two tests rather than stretching the existing ones. The first test already pins a long, carefully ordered sequence, and adding more calls to it would make a failure harder to read. The second test is about what gets dropped. Stacked requests and switching users are separate properties, so each gets its own short test with a short expected log.

The first new test logs in as `u`, requests `o1` for 6 and then `o2` for 12, reports a success with `alipay`, and then cancels. Under the behaviour I want pinned, the log holds the login and then one line: `onOrderPaySucc order=TalkingDataOrder{orderId=o2, amount=12, currencyType=CNY} paymentType=alipay userId=u`. No line mentions `o1`, and the cancel adds nothing because the only pending order is already paid. The existing drop test shows that a cancel after payment is silent, so that last expectation rests on known behaviour. It also guards against a success that settles the stale order or reports both.

The second test logs in as `u1` and then registers `u2`. It passes a level and finishes a guide, then requests and pays `o` for 1 with `wx`. The expected log is the `u1` login, then `onRegister userId=u2 ... invitationCode=null` followed by its own `onLogin userId=u2`, and then `onLevelPass userId=u2 levelId=l`, `onGuideFinished userId=u2 guideId=g` and a payment line ending in `paymentType=wx userId=u2`. If registration only wrote its lines and left `u1` current, those last three lines would say `u1` and the test would fail.

Both tests need the order text, and it is already written out in full three times: the paid and cancelled orders in the first test and the paid order in the drop test. I add a small `order(id, amount)` helper that builds `TalkingDataOrder{orderId=..., amount=..., currencyType=CNY}` and use it in all three old expectations as well as the new ones. Every call here uses CNY, so the currency stays fixed in the helper instead of becoming a parameter nobody varies. The existing expectations produce exactly the same strings as before. For example, `order("o1", 6)` gives `TalkingDataOrder{orderId=o1, amount=6, currencyType=CNY}`, so no check is loosened.

The amount is an `int` in the helper, matching the `6` and `1` passed to `onChargeRequest` and the way they appear unformatted in the log. Both new tests call `init()` first, so they do not depend on what earlier tests left in the stub log, and they do not depend on test order.

Finally, the class header comment lists what the tests rely on. I extend it to say that a newer charge request replaces a pending one and that a registration makes its user the current one. Someone reading the header then knows these two rules are pinned on purpose.

@@ -2,7 +2,8 @@
  * Tests how TDGAManager reports to the TalkingData stub by comparing the stub's log after consent.
  * init() agrees to privacy and saves the log length, so reports() returns only the lines this test
  * writes. A profile JSON becomes a TalkingDataProfile, with type 1 as REGISTERED, gender 1 as MALE
- * and level as property1.
+ * and level as property1. A newer charge request replaces one still pending, and a registration
+ * makes its user the current one for later reports.
  */
 package muse;
 
@@ -15,6 +16,10 @@
     private static final String P = "{\"nickName\":\"n\",\"type\":1,\"level\":3,\"age\":20,\"gender\":1}";
     private static final String PROFILE = "TalkingDataProfile{name=n, type=REGISTERED, age=20, gender=MALE, property1=3}";
     private int start;
+
+    private static String order(String id, int amount) {
+        return "TalkingDataOrder{orderId=" + id + ", amount=" + amount + ", currencyType=CNY}";
+    }
 
     private String reports() {
         return log("TalkingDataSDK").substring(start);
@@ -46,8 +51,8 @@
                 + "onLogin userId=u1 profile=" + PROFILE + "\n"
                 + "onLogin userId=u2 profile=" + PROFILE + "\n"
                 + "onProfileUpdate profile=" + PROFILE.replace("=n,", "=m,") + "\n"
-                + "onOrderPaySucc order=TalkingDataOrder{orderId=o1, amount=6, currencyType=CNY} paymentType=alipay userId=u2\n"
-                + "onCancelOrder order=TalkingDataOrder{orderId=o2, amount=1, currencyType=CNY}\n"
+                + "onOrderPaySucc order=" + order("o1", 6) + " paymentType=alipay userId=u2\n"
+                + "onCancelOrder order=" + order("o2", 1) + "\n"
                 + "onEvent eventId=e1 value=0.0 data=null\n"
                 + "onEvent eventId=e2 value=0.0 data={k=1}\n"
                 + "onLevelPass userId=u2 levelId=l1\n"
@@ -69,6 +74,37 @@
         TDGAManager.onChargeCancel();
         TDGAManager.onEventWithData("e", "bad");
         assertEquals("onLogin userId=u profile=TalkingDataProfile{name=null, type=null, age=0, gender=null, property1=null}\n"
-                + "onOrderPaySucc order=TalkingDataOrder{orderId=o, amount=1, currencyType=CNY} paymentType=wx userId=u\n", reports());
+                + "onOrderPaySucc order=" + order("o", 1) + " paymentType=wx userId=u\n", reports());
+    }
+
+    @Test
+    public void laterChargeRequestReplacesPendingOrder() {
+        init();
+        TDGAManager.onLogin("u", P);
+        TDGAManager.onChargeRequest("o1", 6, "CNY");
+        TDGAManager.onChargeRequest("o2", 12, "CNY");
+        // Only the newer order is paid; the older one is never reported, and the cancel after the
+        // payment finds nothing pending.
+        TDGAManager.onChargeSuccess("alipay");
+        TDGAManager.onChargeCancel();
+        assertEquals("onLogin userId=u profile=" + PROFILE + "\n"
+                + "onOrderPaySucc order=" + order("o2", 12) + " paymentType=alipay userId=u\n", reports());
+    }
+
+    @Test
+    public void registerBecomesCurrentUser() {
+        init();
+        TDGAManager.onLogin("u1", P);
+        TDGAManager.onRegister("u2", P);
+        TDGAManager.onLevelPass("l");
+        TDGAManager.onGuideFinished("g");
+        TDGAManager.onChargeRequest("o", 1, "CNY");
+        TDGAManager.onChargeSuccess("wx");
+        assertEquals("onLogin userId=u1 profile=" + PROFILE + "\n"
+                + "onRegister userId=u2 profile=" + PROFILE + " invitationCode=null\n"
+                + "onLogin userId=u2 profile=" + PROFILE + "\n"
+                + "onLevelPass userId=u2 levelId=l\n"
+                + "onGuideFinished userId=u2 guideId=g\n"
+                + "onOrderPaySucc order=" + order("o", 1) + " paymentType=wx userId=u2\n", reports());
     }
 }
